An entry holds its name and its extension as two separate values, and nothing gives the complete file name. Any screen that wants to show or save a document as "report.pdf" has to join the two itself and handle missing or doubled extensions. Entries should offer their full file name directly, with category entries keeping their bare name. Existing values must read exactly as they do now.

The class comment describes a pure carrier: every getter hands back what its setter stored, with nothing derived. getName therefore returns Name alone, and the extension is a separate string. The detail screen puts the two into separate text views, which works there, but a caller that needs one usable file name must assemble it. That sounds trivial until the dot is considered: nothing in this type says whether an extension arrives as "pdf" or ".pdf", or whether Name already ends with it. Each caller would have to settle that alone, so the rule belongs next to the two fields.

I add one method, buildFileName, and leave getName untouched. Making getName return the joined form would be shorter for callers, but it would change what is displayed today. The file manager activity also copies getName from one entry into another through setName, so a joined value would leak into the copy's Name. A stored field for the full name is no better: it could fall out of step with its two sources, and it might end up in serialized data. Computing on each call avoids both. I also keep the method name free of a get prefix, because code that discovers properties by accessor name would otherwise probably treat it as one more property of the entry.

With Name "report" and ExtensionName "pdf", a caller today gets "report" from getName and has to add the rest. The new method gives "report.pdf", and it gives the same for ".pdf", because one leading dot is dropped before the suffix is built. Simply concatenating the name, a dot and the extension would give "report..pdf" in that second case. With Name "report.PDF" and ExtensionName "pdf", the result stays "report.PDF": the ending is compared without regard to case, and the name keeps its own spelling. The comparison includes the dot, so "mypdf" with "pdf" correctly becomes "mypdf.pdf".

Categories share this type and probably carry no extension, so a null or empty ExtensionName, or one that is only a dot, returns Name unchanged. A null Name returns null, matching what getName gives for an entry that was never filled, rather than producing text such as "null.pdf". A name shorter than the suffix needs no separate check: the start offset goes negative and regionMatches answers false, so "a" with "pdf" becomes "a.pdf".

The class comment claims there are no derived values at all, which stops being true, so it has to mention this one exception. A test should pin down the plain join, the leading dot, an ending already present in a different case, the "mypdf" case, and the null and empty extensions. It should also check that getName still returns the original string after the method has been called, since the point is that nothing stored changes.

@@ -1,6 +1,8 @@
 /*
  * Carries the data of one entry in plain private fields, each read and written through a getter
  * and setter that store or return the value as is, with no checks, defaults or derived values. The
+ * one exception is buildFileName, which joins Name and ExtensionName on each call and stores
+ * nothing. The
  * same type fills both the Categorys and Documents lists of FileManageBean's result, the
  * ResultValue of FileManageDetailBean and the list in FileManageSearchBean, so a change to a field
  * or accessor here reaches all of those responses. Until a setter runs, the strings and the list
@@ -168,6 +170,31 @@
         return Name;
     }
 
+    /**
+     * Joins Name and ExtensionName into a full file name such as "report.pdf". The extension may
+     * be set with or without its leading dot, and it is not added again when Name already ends
+     * with it in any letter case. Without an extension, as for a category, the result is Name as
+     * it stands, which is null until it is set.
+     *
+     * The name has no get prefix, so code that finds properties by accessor name does not take
+     * this for a property of the entry.
+     */
+    public String buildFileName() {
+        if (Name == null || ExtensionName == null) {
+            return Name;
+        }
+        String extension = ExtensionName.startsWith(".") ? ExtensionName.substring(1) : ExtensionName;
+        if (extension.isEmpty()) {
+            return Name;
+        }
+        String suffix = "." + extension;
+        int suffixStart = Name.length() - suffix.length();
+        if (Name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return Name;
+        }
+        return Name + suffix;
+    }
+
     public int getOrderNumber() {
         return OrderNumber;
     }
